A Facebook login attempt can stop without telling the caller anything. When a Graph request fails and the exception behind its error has no cause, neither success nor error is called. The same happens when a reply arrives without a usable body, or when there is no Auth0 client for the exchange. Whoever started the login then waits forever. Each of these cases should reach the caller as a SocialLoginError, with the request error's own message where it has one. Errors already reported must keep their message and code. The login sequence should also be readable step by step, because its deep nesting hides such gaps.

The caller of performLogin learns the outcome only through the callback it passes in. If neither success nor error is called, the attempt has no end from the caller's side. The login starts from a UI callback that calls performLogin, so a silent attempt probably leaves a screen waiting with no way to recover.

The most important gap is in how the two Graph requests treat a failed response. Both enter response.error?.let, then call requestError.exception?.cause?.let, and only inside that second let do they call state.error. Whether or not that inner block runs, return@Callback follows. A request error whose exception is null, or whose exception has no cause, is therefore recognised as an error and then dropped. I expect this to be the ordinary case for an error that the Graph server itself returns, because such an exception probably describes the reply and wraps nothing.

Take a session token request that fails with the error message "Session has expired" and an exception without a cause. Under the present lines, cause is null, the inner let is skipped and the callback returns, so the caller hears nothing. Under the new lines, reportGraphError finds no cause, takes errorMessage and calls state.error with the pair of "Session has expired" and the SocialLoginError name. onStepSuccess passes that pair on to the caller unchanged.

Now take a failure whose exception does have a cause, with the message "timeout". Today the caller gets "timeout" and the SocialLoginError name, and the new code gives the same pair. A cause with a null message gives an empty string today, and I keep that too. That is why reportGraphError tests whether the cause is null and not whether its message is null. Falling through to errorMessage for a cause without a message would change a text that callers already receive.

The second gap is in successful responses that carry nothing usable. The session step ends in response.jsonObject?.getString(accessToken)?.let(state::success), which does nothing when jsonObject is null. The profile step ends in response.rawResponse?.let, which does nothing when rawResponse is null. Both now call state.error with an empty message and the SocialLoginError name. The null result from Auth0 in exchangeTokens is already reported in this form, so the convention is not new.

A reply that has a JSON object but no access_token field is a different case, and it already works. getString throws JSONException, and the catch block turns that into a SocialLoginError with the exception's message. I leave the try and catch in place and only make the null result explicit inside the try.

The third gap is in exchangeTokens, where the whole exchange sits inside auth0Client?.let. With no client, the function returns without touching state. performLogin calls initializeAuth0 first, so this should be rare, but the comment above that call admits that the exchange depends on it. A check at the top of exchangeTokens now reports the missing client and returns. I prefer this to an elvis branch after the let block, because that branch would sit far from the condition it handles and would rely on what the block returns.

Reporting the missing client has one further effect. The error arrives at the state object that handles exchange failures, so the Facebook session is logged out and resetFacebookOnErrorExchangeToken runs after the caller is told. That is right, since the exchange did fail, and it matches what happens when Auth0 rejects the tokens. Failures in the two Graph steps still go only to the caller and do not log out, as is the case for the Graph failures reported today.

Small repairs alone would close these gaps, but performLogin itself makes them hard to notice. Three anonymous ISocialLoginState objects are nested inside each other, and the two outer ones each repeat an error method that only forwards to callback. To check that every path ends, a reader has to match closing brackets across the whole function. Since the aim is that no path ends in silence, I want the sequence to be short enough to check by eye.

The two Graph steps therefore go through onStepSuccess, which builds a state that runs the next step on success and forwards any error to the caller. What remains in performLogin is the order of the steps: session token, user profile, then exchangeProfile. The email check and the exchange move into exchangeProfile, with the missing email handled first and an early return. I considered coroutines for a fully linear flow, but that would bring in a style that nothing in these callbacks uses, for a chain of only three steps.

The order of effects has to survive the move. On success, saveAccessTokenLocally still runs before callback.success, so an exception while saving still prevents the success call. On an exchange failure, callback.error still runs before LoginManager.getInstance().logOut() and the local reset. A profile such as {"first_name":"Ana"} still ends with an empty message and the SocialLoginFBNoEmail name, and no token exchange is tried.

I keep the two Graph requests as separate functions and share only the error reporting. Their parameters, paths and ways of reading the reply differ, and the defect lies in the error branch that both repeat. One reportGraphError keeps the two branches from drifting apart, while the request setup stays as it is. The parameter type needs an import of FacebookRequestError, from the SDK that is already in use here.

The signature of performLogin does not change, and neither does that of exchangeTokens, so existing calls still compile. What callers will notice is an error call where there used to be none. A caller that handles the SocialLoginError name needs nothing new, though it should accept an empty message, which it can already receive today. The comment about initializeAuth0 also has to change, because a missing client is now reported and no longer ignored.

Tests should pin down that each failing path calls error exactly once and never calls success. The cases are a request error with a cause, one without a cause, one with neither a cause nor a message, a null jsonObject, a null rawResponse and a missing Auth0 client. The first case should assert the cause's message and the second the request error's own message. A further test should check that a successful login saves the tokens before it notifies the caller, and another that a profile without an email never reaches the exchange.

@@ -4,13 +4,15 @@
  * token, and a second Graph request reads the user's first name, last name and email. The Auth0
  * client then exchanges the session token plus the raw profile JSON for Auth0 Credentials. Each
  * step starts only inside the success callback of the step before it, and errors are forwarded to
- * the caller's callback. On success the tokens are saved locally before the caller is notified.
+ * the caller's callback. A step that gets no usable reply also ends in an error, so the caller is
+ * not left waiting. On success the tokens are saved locally before the caller is notified.
  */
 package com.teldatec.identity.usecase.login.social_login
 
 import android.os.Bundle
 import com.auth0.android.authentication.AuthenticationException
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.teldatec.identity.domain.login.models.login.FacebookCredential
@@ -48,62 +50,77 @@
         callback: ISocialLoginState<Credentials, Pair<String, String?>>,
     ) {
         val facebookAccessToken = accessToken.token
-        // This must run before exchangeTokens, because the exchange acts only when auth0Client has
-        // been created.
+        // This must run before exchangeTokens, because the exchange reports an error when
+        // auth0Client has not been created.
         initializeAuth0(facebookCredential.auth0ClientId, facebookCredential.auth0Domain)
 
         fetchSessionToken(facebookAccessToken, facebookCredential.facebookAppId,
-            object : ISocialLoginState<String, Pair<String, String?>> {
-                override fun success(sessionToken: String) {
-                    fetchUserProfile(facebookAccessToken, accessToken.userId,
-                        object : ISocialLoginState<String, Pair<String, String?>> {
-                        override fun success(userProfile: String) {
-                            // A profile without an email gives an empty string here, so login
-                            // stops with the SocialLoginFBNoEmail code and no token exchange is
-                            // tried.
-                            if (checkFacebookUserHaveEmailAddressOrNot(userProfile).isNotEmpty()) {
-                                exchangeTokens(sessionToken, userProfile,
-                                    facebookCredential.facebookSubjectTokenType,
-                                    facebookCredential.facebookAudience,
-                                    object : ISocialLoginState<Credentials, Pair<String, String?>> {
-                                        override fun success(credentials: Credentials) {
-                                            // Tokens are stored before the caller hears of
-                                            // success; if saving throws, callback.success is not
-                                            // reached.
-                                            saveAccessTokenLocally(credentials)
-                                            callback.success(credentials)
-                                        }
-
-                                        override fun error(error: Pair<String, String?>) {
-                                            callback.error(error)
-                                            // After the failure has been reported, the Facebook
-                                            // SDK session is logged out and the local data
-                                            // manager's Facebook state is reset.
-                                            LoginManager.getInstance().logOut()
-                                            loginLocalDataManager.resetFacebookOnErrorExchangeToken()
-                                        }
-                                    })
-                            } else {
-                                // The pair's first element holds a message, empty here, and the
-                                // second holds the ApiErrorCodes name.
-                                callback.error(Pair("", ApiErrorCodes.SocialLoginFBNoEmail.name))
-                            }
-                        }
-
-                        override fun error(error: Pair<String, String?>) {
-                            callback.error(error)
-                        }
+            onStepSuccess(callback) { sessionToken ->
+                fetchUserProfile(facebookAccessToken, accessToken.userId,
+                    onStepSuccess(callback) { userProfile ->
+                        exchangeProfile(sessionToken, userProfile, facebookCredential, callback)
                     })
+            })
+    }
+
+    /**
+     *  Runs the last login step: requires an email in the profile, then obtains the Auth0 credentials.
+     */
+    private fun exchangeProfile(
+        sessionToken: String,
+        userProfile: String,
+        facebookCredential: FacebookCredential,
+        callback: ISocialLoginState<Credentials, Pair<String, String?>>,
+    ) {
+        // A profile without an email gives an empty string here, so login stops with the
+        // SocialLoginFBNoEmail code and no token exchange is tried.
+        if (checkFacebookUserHaveEmailAddressOrNot(userProfile).isEmpty()) {
+            // The pair's first element holds a message, empty here, and the second holds the
+            // ApiErrorCodes name.
+            callback.error(Pair("", ApiErrorCodes.SocialLoginFBNoEmail.name))
+            return
+        }
+        exchangeTokens(sessionToken, userProfile,
+            facebookCredential.facebookSubjectTokenType,
+            facebookCredential.facebookAudience,
+            object : ISocialLoginState<Credentials, Pair<String, String?>> {
+                override fun success(credentials: Credentials) {
+                    // Tokens are stored before the caller hears of success; if saving throws,
+                    // callback.success is not reached.
+                    saveAccessTokenLocally(credentials)
+                    callback.success(credentials)
                 }
 
                 override fun error(error: Pair<String, String?>) {
                     callback.error(error)
+                    // After the failure has been reported, the Facebook SDK session is logged out
+                    // and the local data manager's Facebook state is reset.
+                    LoginManager.getInstance().logOut()
+                    loginLocalDataManager.resetFacebookOnErrorExchangeToken()
                 }
             })
     }
 
+    /**
+     *  Builds the state of a Graph step: success starts the next step, an error goes to the caller.
+     */
+    private fun onStepSuccess(
+        callback: ISocialLoginState<Credentials, Pair<String, String?>>,
+        nextStep: (String) -> Unit,
+    ): ISocialLoginState<String, Pair<String, String?>> =
+        object : ISocialLoginState<String, Pair<String, String?>> {
+            override fun success(result: String) = nextStep(result)
+
+            override fun error(error: Pair<String, String?>) = callback.error(error)
+        }
+
     internal fun exchangeTokens(sessionToken: String, userProfile: String, subjectTokenType: String,
                                 audience: String, state: ISocialLoginState<Credentials, Pair<String, String?>>) {
+        if (auth0Client == null) {
+            // No exchange can start without a client, so this is reported as a failed exchange.
+            state.error(Pair("", ApiErrorCodes.SocialLoginError.name))
+            return
+        }
         // The raw profile JSON is sent to Auth0 as an extra user_profile parameter alongside the
         // native social token.
         val parameters: MutableMap<String, Any> = HashMap()
@@ -147,16 +164,18 @@
         request.graphPath = oauthAccessToken
         request.callback = GraphRequest.Callback { response ->
             response.error?.let { requestError ->
-                requestError.exception?.cause?.let {
-                    // The reported message comes from the cause of the request error's exception.
-                    state.error(Pair(it.message ?: "", ApiErrorCodes.SocialLoginError.name))
-                }
+                reportGraphError(requestError, state)
                 return@Callback
             }
             try {
                 // getString throws JSONException when access_token is missing, and that exception
                 // is turned into a SocialLoginError.
-                response.jsonObject?.getString(accessToken)?.let(state::success)
+                val sessionToken = response.jsonObject?.getString(accessToken)
+                // A reply without a JSON object is reported with an empty message.
+                if (sessionToken != null)
+                    state.success(sessionToken)
+                else
+                    state.error(Pair("", ApiErrorCodes.SocialLoginError.name))
             } catch (exception: JSONException) {
                 state.error(Pair(exception.message ?: "", ApiErrorCodes.SocialLoginError.name))
             }
@@ -178,16 +197,30 @@
         request.graphPath = userId
         request.callback = GraphRequest.Callback { response ->
             response.error?.let { requestError ->
-                requestError.exception?.cause?.let {
-                    state.error(Pair(it.message ?: "", ApiErrorCodes.SocialLoginError.name))
-                }
+                reportGraphError(requestError, state)
                 return@Callback
             }
             // The unparsed response body is passed on; checkFacebookUserHaveEmailAddressOrNot
             // parses it later.
-            response.rawResponse?.let { state.success(it) }
+            val userProfile = response.rawResponse
+            // A reply without a body is reported with an empty message.
+            if (userProfile != null)
+                state.success(userProfile)
+            else
+                state.error(Pair("", ApiErrorCodes.SocialLoginError.name))
         }
         request.executeAsync()
+    }
+
+    /**
+     *  Reports a failed Graph request as a SocialLoginError, whether or not its exception has a cause.
+     */
+    private fun reportGraphError(requestError: FacebookRequestError, state: ISocialLoginState<String, Pair<String, String?>>) {
+        // The message comes from the cause of the request error's exception when there is one,
+        // and otherwise from the request error itself.
+        val cause = requestError.exception?.cause
+        val message = if (cause != null) cause.message else requestError.errorMessage
+        state.error(Pair(message ?: "", ApiErrorCodes.SocialLoginError.name))
     }
 
     // check facebook account has email address
